Once a curtain animation is halted partway, the screen that drives it cannot ask the view which curtain position is left showing. Let callers read the position on display at any time, with a clear answer when none is showing, so they can resume from there.

The view keeps the animation and the last drawable it loaded, but nothing that ties a frame back to a curtain position. startCurtain receives fromVaule and toValule and builds a fresh AnimationDrawable. When playback is halted, the only figure produced is getNumberOfFrames() in the log, which is how many frames were queued, not which one is showing. For a run closing from 5 to 2 that figure is 4 wherever the curtain halts, so a caller wanting to reopen from the halted position has to guess.

Positions move one at a time from fromVaule, down when status is true and up otherwise, so the start and the direction are enough to turn a frame index into a position. I record both as soon as the new drawable is created, while fromVaule still holds the caller's value. Counting elapsed time would be the other route, but it drifts from what is really drawn. The drawable itself knows its current frame, so I compare getCurrent() with each queued frame. As far as I know, stopping an AnimationDrawable leaves the visible frame selected, so the answer should hold after a halt too; that is worth confirming on the oldest supported platform.

With closing from 5 to 2 and the third frame showing, the index is 2 and the new getCurtainPosition() gives 5 - 2 = 3. Opening from 1 to 4 with the second frame showing gives 2. Closing from 2 to 5 should queue no frames, so the answer is -1, as it is before any run has been prepared. I prefer -1 to an exception because asking for the position is a harmless query, and a negative number should not clash with a real curtain position.

Tests should pin down both directions, the first frame before playback starts, a halt midway, an empty run, and a second run replacing the first with a different start. The arithmetic relies on frames being queued strictly in order from the start, so any code that appends frames another way needs checking against it. Existing callers need no change, since stop() and startCurtain keep their signatures.

@@ -22,6 +22,10 @@
     private AnimationDrawable frameAnimation = null;
     Context context = null;
     Drawable currentDrawable = null;
+    //本次动画第一帧对应的窗帘位置
+    private int startPosition = 0;
+    //相邻两帧之间的位置变化：关闭为-1，打开为1
+    private int positionStep = 1;
     //窗户变化的监听器
     private OnCurtainChangeListener monCurtainChangeListener;
     //启动窗帘更新动画的Message
@@ -76,6 +80,8 @@
     {
     	// Each call builds a fresh drawable, so frames never carry over from an earlier run.
     	frameAnimation = new AnimationDrawable();
+    	startPosition = fromVaule;
+    	positionStep = status ? -1 : 1;
     	// Closing counts down and reports false: fromVaule 5 and toValule 2 queue curtain5 to
     	// curtain2, 800 ms in all. A start below the end queues no frames.
     	if(status){
@@ -113,6 +119,22 @@
     	LogUtils.d("================"+frameAnimation.getNumberOfFrames());
     }
     
+    /**
+     * 返回当前显示的窗帘位置，停止动画后即为窗帘停下的位置；没有显示任何帧时返回-1
+     */
+    public int getCurtainPosition(){
+    	if(frameAnimation == null){
+    		return -1;
+    	}
+    	Drawable shownFrame = frameAnimation.getCurrent();
+    	for(int i = 0;i<frameAnimation.getNumberOfFrames();i++){
+    		if(frameAnimation.getFrame(i) == shownFrame){
+    			return startPosition + i * positionStep;
+    		}
+    	}
+    	return -1;
+    }
+
 	public interface OnCurtainChangeListener {
 	    void onCurtainChanged(boolean curtainSwitch,int curtainPosition);
 	}
